Lists of codes cannot single out fields where the user is composing a message. There is no code for a field whose editor action is send, or whose text variation is short or long message, so a list can reach such a field only through broader rules that take in many other fields too. Please let lists use two further codes for these fields: 11 when the masked input type is not 160, and 12 when it is 160. Order should still decide between codes that both fit, and lists made only of codes 1 to 10 must give the results they give today.

The codes a caller can list stop at 10, and the header says so. It names three tests that the rules are built from: isSpecialInput, containsHint and isUrlOrSearchType. None of them is about writing a message. The first of them, isSpecialInput, accepts a carrier type of 3 or a masked input type of 16, and on Android those are the search action and the URI variation. The tests are therefore probably aimed at search, address and hinted fields.

The platform does describe message fields, in two independent ways. The editor action can be send, whose value is 4, and the text variation can be short message or long message, whose values are 0x40 and 0x50. The carrier type is kept to its low byte, which is exactly where the platform puts the action. The input type is kept under 0xFF0, which is where the variation sits. Both signals survive the masking, so the information reaches the rules and simply goes unused.

What a list can do today is catch a message field by accident. Code 9 asks only that the masked input type is not 160 and the carrier type is not 3, so it fits a message field, but it fits nearly every other plain field as well. A caller who wants something to happen only while a message is being written has no way to say it. If 11 is listed, it falls to the default branch and yields -1.

Take inputType 0x41 with carrierType 0x104, which masks to 0x40 and 4. With the codes {11, 9} the present lines skip 11 and return 9, the same answer an ordinary name field would get. With {11} alone they return -1. Once 11 has a rule, both lists return 11. The list {9, 11} returns 9 before and after, because both rules hold and the earlier code wins.

The second half of the pair needs its own example. inputType 0xA1 with carrierType 0x104 masks to 0xA0 and 4. For the codes {11, 12} the present result is -1, since neither number has a rule. With the new cases, 11 fails because the masked input type equals 160, and 12 holds because the action is send, so the result is 12. That keeps the convention that the odd code wants anything but 160 and the even code wants 160.

I considered widening isSpecialInput so that it also accepts the send action and the message variations. That would be shorter, but it would change what existing codes mean: lists that use them today for search fields would begin to fit chat boxes. Any rule that relies on that test failing would shift the other way. Two fresh numbers leave every present rule alone, and a caller opts in by listing them.

I also considered accepting only the send action and leaving the variation out. Many message boxes are multi-line and leave the action unspecified so that the enter key can start a new line, and for those the variation is the only signal. The reverse choice loses web fields, where the masked input type is 160 and so cannot also be 0x40 or 0x50. I therefore accept either signal. Code 12 then rests on the action alone in practice, and the comment on the new test says this, because it is easy to miss.

Flags should not disturb either test. A multi-line long message field has an input type such as 0x20051, and under 0xFF0 that is 0x50. An action combined with a high option flag, such as 0x40000004, comes down to 4 in the low byte. The rules do not receive the low four bits, so they cannot confirm that the field is of the text class. That is acceptable here, since 0x40 and 0x50 are defined as variations only for text.

Overlap deserves a word in the comments. A message field with the send action fits code 9 or 10 as well as 11 or 12, so a list that puts the broad code first never reaches the narrow one. I do not want special priority for the new codes, because array order is the documented contract and callers control it. Instead the comment on matchFirst advises listing 11 and 12 ahead of broader codes, and the remark above code 9 notes the overlap. A field with a message variation and carrier type 3 is the exception: it fits 11 but not 9.

For the values I use the platform constants from EditorInfo and InputType rather than bare numbers. The older tests are written with literals, but a reader has to know the platform tables to understand them, and a new rule has no reason to add to that. The two imports are the only cost. The numbers still appear in the comments, so they can be compared with the hexadecimal examples.

On the caller side, SceneData only compares the result of checkWhiteList with -1, so a list holding 11 or 12 turns from no match into a match for message fields there, and the exact number does not matter to it. I still have to check whether any list in use already contains 11 or 12, because those entries are inert now and would come alive. I also want to confirm that the early exit through isInWhiteList does not claim 0x40 or 0x50 before the codes are tried; it probably does not.

Tests can go straight to matchFirst, which takes the masked values and the hint array as arguments and so needs no resource lookup. They should pin 11 for carrier type 4, for 0x40 and for 0x50 separately, and 12 for 160 with carrier type 4. They should show -1 for {12} with 0x40, for {11} with 160, and for {11, 12} with a plain field of carrier type 1. The two orders of 9 and 11 belong there too, along with one case showing that 13 still gives -1.

@@ -1,17 +1,20 @@
 /*
- * Picks, from a caller's ordered list of codes 1 to 10, the first code whose rule fits an editor
+ * Picks, from a caller's ordered list of codes 1 to 12, the first code whose rule fits an editor
  * field, which is described by an input type, a carrier type and a label. checkWhiteList masks the
  * input type into its low four bits and its bits under 0xFF0, and keeps the carrier type's low
  * byte. It returns -1 at once when isInWhiteList accepts these values. Otherwise matchFirst tries
- * the codes in array order through matchType, whose rules combine isSpecialInput, containsHint and
- * isUrlOrSearchType. Codes come in pairs: the odd code needs the masked input type to differ from
- * 160 (0xA0), and the even code needs it to equal 160.
+ * the codes in array order through matchType, whose rules combine isSpecialInput, containsHint,
+ * isUrlOrSearchType and isMessageInput. Codes come in pairs: the odd code needs the masked input
+ * type to differ from 160 (0xA0), and the even code needs it to equal 160. The pair 11 and 12
+ * singles out fields in which the user composes a message.
  */
 package com.baidu;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
@@ -21,6 +24,11 @@
      * Example: inputType 0x21 masks to 0x20 with low bits 1, which isInWhiteList accepts, so the
      * result is -1. inputType 0xA1 with carrierType 0x106 gives 0xA0 and 6; for the codes {5, 6}
      * the result is 6, because code 5 needs a value other than 160.
+     *
+     * Message fields: inputType 0x41 with carrierType 0x104 gives 0x40 and 4; for the codes
+     * {11, 9} the result is 11, and for {9, 11} it is 9, because both rules hold and the earlier
+     * code wins. inputType 0xA1 with carrierType 0x104 gives 0xA0 and 4; for the codes {11, 12}
+     * the result is 12.
      */
     public static int checkWhiteList(int[] accurateTypeArray, int inputType, int carrierType, CharSequence addLabel) {
         AppMethodBeat.i(53121);
@@ -39,7 +47,9 @@
 
     /**
      * Returns the first code whose rule holds, so earlier codes win when several fit; an empty
-     * array, or codes outside 1 to 10, give -1.
+     * array, or codes outside 1 to 12, give -1. A message field can fit a broader code as well as
+     * 11 or 12, so a list that wants to tell message fields apart has to name 11 and 12 before the
+     * broader codes.
      */
     public static int matchFirst(int[] originTypes, int carrierType, int tempInputType, CharSequence addLabel, String[] hintStrings) {
         AppMethodBeat.i(53126);
@@ -136,7 +146,8 @@
                     }
                 }
                 break;
-            // Codes 9 and 10 exclude only carrier type 3.
+            // Codes 9 and 10 exclude only carrier type 3, so they also fit every message field
+            // that does not have that carrier type.
             case 9:
                 if (tempInputType != 160 && carrierType != 3) {
                     mode = originType;
@@ -145,6 +156,19 @@
                 break;
             case 10:
                 if (tempInputType == 160 && carrierType != 3) {
+                    mode = originType;
+                    break;
+                }
+                break;
+            // Codes 11 and 12 fit message fields only; the label plays no part.
+            case 11:
+                if (isMessageInput(carrierType, tempInputType) && tempInputType != 160) {
+                    mode = originType;
+                    break;
+                }
+                break;
+            case 12:
+                if (isMessageInput(carrierType, tempInputType) && tempInputType == 160) {
                     mode = originType;
                     break;
                 }
@@ -199,6 +223,25 @@
     }
 
     /**
+     * Tells whether the field composes a message: the masked carrier type is the send action (4),
+     * or the masked input type is a message variation. Either sign is enough, since multi-line
+     * message fields often leave the action unspecified. A masked input type of 160 is never a
+     * message variation, so for code 12 only the send action counts.
+     */
+    public static boolean isMessageInput(int carrierType, int tempInputType) {
+        return carrierType == EditorInfo.IME_ACTION_SEND || isMessageVariation(tempInputType);
+    }
+
+    /**
+     * Takes the input type under mask 0xFF0 and accepts the short message (0x40) and long message
+     * (0x50) variations.
+     */
+    public static boolean isMessageVariation(int tempInputType) {
+        return tempInputType == InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE
+                || tempInputType == InputType.TYPE_TEXT_VARIATION_LONG_MESSAGE;
+    }
+
+    /**
      * tempInputType is the value under mask 0xFF0 and inputType is the low four bits; low bits of
      * 2, 3 or 4 are enough on their own.
      */
